When a streaming callback is enqueued on a request that has an origin, a second call goes out to prefetch that origin. Cancelling the call stops only the main request, and the prefetch runs on, spending network and possibly still reaching the callback's side. Cancelling should stop both, whatever moment it arrives. A call that is already cancelled when enqueued should start no prefetch, and a prefetch should not be left running when the main request fails to start. One call should never have more than one prefetch, even if it is enqueued again. Non-streaming calls keep working as they do.

In enqueue, a StreamCallback on a request whose origin() is not null causes two calls to run. The wrapper clones the delegate, prepares the clone's origin, enqueues the clone with an OriginPrefetchCallback, and then enqueues the delegate itself. The clone lives in a local variable inside the if block, so once enqueue returns the wrapper has no way to reach it.

That is the cause of the gap, because cancel does nothing but delegate.cancel(). The user sees one Call and cancels one Call, yet half of the work that Call started carries on. For a streaming response this matters more than usual, since the person who cancels has typically left the screen and nobody wants the bytes any longer.

Take a call with a StreamCallback and an origin, enqueued and then cancelled. Under the present lines the delegate is cancelled and the clone never hears of it. Under the new lines the clone is kept in originPrefetch, and cancel first cancels the delegate and then that recorded call, so both are told to stop. With an ordinary callback, originPrefetch stays null and cancel comes down to delegate.cancel() as it does today.

The second example is the reverse order: cancel first, then enqueue. Today the if block looks only at the callback type and the origin, so it clones, prepares and enqueues a fresh call on behalf of something already cancelled. With the change, startOriginPrefetch sees that delegate.isCanceled() is true and returns null before anything is prepared or sent. The delegate is still enqueued, so the caller hears about the cancellation by whatever route the delegate already uses.

Between those two lies the race, as cancel may well come from another thread while enqueue is running. I settle it by order. In cancel the delegate is cancelled before the lock is taken to read originPrefetch; in startOriginPrefetch the cancelled check and the recording happen under that same lock. If the recording wins the lock, cancel finds the prefetch. If cancel wins, the check afterwards finds the delegate cancelled. This relies on isCanceled() being true as soon as cancel() returns, which is probably so for every Call here but deserves a look.

The prefetch is recorded before prepare() and enqueue, not after. Recording it afterwards would leave a stretch in which it is on the network and cancel cannot find it. The price is that a cancel can land on a prefetch that has not been enqueued yet, and the prefetch is then enqueued in a cancelled state. A Call should cope with that in the same way as the delegate does when it is cancelled before being enqueued.

I consider a cancelled flag of the wrapper's own, set inside cancel. It would avoid depending on the delegate's answer, but it would be a second record of the same fact, and it would miss a delegate cancelled directly, which is possible because the delegate field is public. Asking the delegate keeps one source of truth. Calling the clone's cancel from inside the lock is another option I reject: cancelling may run foreign code, so the lock covers only the field and the cancelled check.

The other way to strand a prefetch is delegate.enqueue throwing, most likely because the call has already been executed. By then the clone is already on its way with no main request to serve. Starting the delegate first would avoid that, but the present order puts the prefetch first and the origin is prepared before the main request goes out, so the delegate may depend on it. I keep the order, catch the unchecked failure, cancel the prefetch this enqueue started, and rethrow the same exception so the caller gets what it gets now.

That cleanup must not hurt an earlier, healthy enqueue. If the same call is enqueued twice, the second attempt finds originPrefetch already set and gets null back, so a failure there cancels nothing and the first prefetch goes on. Without that rule the second attempt would overwrite the field and the first prefetch would be out of reach again. When the cleanup does have a prefetch to drop, it also clears the field, so the wrapper does not hold on to a call that served nobody.

After a normal finish the field keeps its reference until the wrapper itself is collected, and a late cancel then reaches a call that is already done, which should be harmless. Clearing it on completion would need a hook in OriginPrefetchCallback, and one retained Call does not justify that. A clone of the wrapper is built through the two-argument constructor and so begins with no prefetch; the comment there should say so. The summary at the top also has to change, because it claims that cancel goes straight to the wrapped call.

Two things outside this class need checking. OriginPrefetchCallback will now see a cancelled prefetch end, probably as a failure, and it should not pass that on as a second failure next to the delegate's own. Both callback classes also hold the wrapper as their owner; if either of them cancels it, the prefetch now stops too. That follows from what cancel is meant to do, but it should be confirmed that neither uses it to stop the main request alone. ExecutorCallAdapter builds the wrapper from an executor and a call, and that keeps compiling untouched.

Tests can use a fake Call that records its clones, its cancel state and its enqueues. They should pin that cancel after a streaming enqueue cancels both the delegate and the clone, that cancel before enqueue makes no clone run, and that a delegate throwing from enqueue leaves the clone cancelled with the same exception coming out. A second enqueue should leave the first prefetch uncancelled and enqueue no other. Last, a plain callback, or a request with a null origin, should produce no clone at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps Calls so that their callbacks run on a given Executor. get accepts only Call types and
  * returns an ExecutorCallAdapter, whose adapt produces an ExecutorCallbackCall. That wrapper
- * passes execute, cancel and request straight to the wrapped call. On enqueue it routes results
- * through ExecutorDelegateCallback onto the executor.
+ * passes execute and request straight to the wrapped call. On enqueue it routes results through
+ * ExecutorDelegateCallback onto the executor, and may start an origin prefetch next to the wrapped
+ * call. cancel stops the wrapped call and that prefetch.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -40,13 +41,17 @@
   }
 
   /**
-   * 将 call 的回调切换到 callbackExecutor 上执行
+   * 将 call 的回调切换到 callbackExecutor 上执行，
+   * 取消时会同时取消 enqueue 启动的源站预取
    * @param <T> 响应内容类型
    */
   public static final class ExecutorCallbackCall<T> implements Call<T> {
 
     public final Executor callbackExecutor;
     public final Call<T> delegate;
+
+    // The origin prefetch started by enqueue, or null if there is none. Guarded by this.
+    private Call<T> originPrefetch;
 
     public ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate) {
       this.callbackExecutor = callbackExecutor;
@@ -57,18 +62,21 @@
     public void enqueue(Callback2<T> callback) {
       Objects.requireNonNull(callback, "callback == null");
 
-      // For a StreamCallback on a request that has an origin, a clone is prepared and enqueued
-      // first with OriginPrefetchCallback. Two calls then run: the clone and the delegate enqueued
-      // below.
+      // For a StreamCallback on a request that has an origin, a prefetch of the origin is started
+      // first. Two calls then run: the prefetch and the delegate enqueued below.
+      Call<T> prefetch = null;
       if (callback instanceof StreamCallback && delegate.request().origin() != null) {
-        Call<T> clone = delegate.clone();
-        clone.request().origin().prepare();
-
-        clone.enqueue(new OriginPrefetchCallback(this, callback));
+        prefetch = startOriginPrefetch(callback);
       }
 
       // 使用异步处理用户回调等操作
-      delegate.enqueue(new ExecutorDelegateCallback(this, callback));
+      try {
+        delegate.enqueue(new ExecutorDelegateCallback(this, callback));
+      } catch (RuntimeException | Error e) {
+        // Without the delegate there is no use for the prefetch that this enqueue started.
+        dropOriginPrefetch(prefetch);
+        throw e;
+      }
     }
 
     @Override
@@ -83,7 +91,16 @@
 
     @Override
     public void cancel() {
+      // The delegate goes first: a prefetch that is not recorded yet then sees it as canceled.
       delegate.cancel();
+
+      Call<T> prefetch;
+      synchronized (this) {
+        prefetch = originPrefetch;
+      }
+      if (prefetch != null) {
+        prefetch.cancel();
+      }
     }
 
     @Override
@@ -95,7 +112,7 @@
     @Override
     public Call<T> clone() {
       // The copy shares the executor but gets a clone of the delegate, so it can be enqueued on
-      // its own.
+      // its own. It starts without an origin prefetch.
       return new ExecutorCallbackCall<>(callbackExecutor, delegate.clone());
     }
 
@@ -103,5 +120,39 @@
     public Request request() {
       return delegate.request();
     }
+
+    /**
+     * 启动源站预取，并记录下来以便一并取消
+     * @return 已启动的预取；如果 call 已取消或已有预取，则返回 null
+     */
+    private Call<T> startOriginPrefetch(Callback2<T> callback) {
+      Call<T> prefetch = delegate.clone();
+      synchronized (this) {
+        if (delegate.isCanceled() || originPrefetch != null) {
+          return null;
+        }
+        // Recorded before it is enqueued, so that cancel can reach it from the start.
+        originPrefetch = prefetch;
+      }
+
+      prefetch.request().origin().prepare();
+      prefetch.enqueue(new OriginPrefetchCallback(this, callback));
+      return prefetch;
+    }
+
+    /**
+     * 取消并丢弃指定的源站预取，参数为 null 时不做任何处理
+     */
+    private void dropOriginPrefetch(Call<T> prefetch) {
+      if (prefetch == null) {
+        return;
+      }
+      synchronized (this) {
+        if (originPrefetch == prefetch) {
+          originPrefetch = null;
+        }
+      }
+      prefetch.cancel();
+    }
   }
 }
